Enemies cannot be hurt or killed. The class registers "hurt" and "dead" clips and keeps a hurt timer that gives the hurt clip priority, but nothing can ever start that timer, so the hurt clip never plays and the dead clip is never picked. A stomp or attack from the player therefore has nothing on the enemy to call. The scene needs a way to land a hit on an enemy. A first hit should flash the hurt clip. A later hit should leave the enemy dead: it stops patrolling, shows the dead clip and can no longer hurt the player until it is recycled.

Today `update` drains `hurtTimer` at three times the frame delta and shows the "hurt" clip while it is positive. `hurtTimer` is private, though, and starts at 0, and nothing in the class ever raises it. So the `hurtTimer > 0` branch is dead code. `initPool` also registers "attack" and "dead" clips that no state selects. The animation data for being hit is already in place. What is missing is the entry point that changes state, plus the state that dying needs.

I want a public `hurt()` that takes one hit, and an `isDead()` the scene can ask. Health lives in a new `health` field. A private `MAX_HEALTH` of 2 fills it, and `init` sets it on every spawn. Because enemies come from a pool of 20, `init` must also reset `hurtTimer` to 0. Otherwise a recycled enemy that died mid-flash could come back showing the hurt clip. Today that reset would not matter, since the timer never leaves 0. Once `hurt()` exists, it does matter.

A non-fatal hit sets `hurtTimer` to 1. At a frame delta of 0.016 the timer loses 0.048 a frame, so the hurt clip shows for roughly 21 frames, about a third of a second. While the timer is positive, `hurt()` ignores further hits. Without that grace period, one overlapping stomp that spans several frames would burn through all the health at once. Hits on an inactive or already dead enemy are ignored too.

The fatal hit does not set the timer. The dead state is a check at the top of the active branch of `update`. A dead enemy has `velocity.x` forced to 0, sets the "dead" clip, calls `super.update()` and returns before any patrol code runs. As a result, the zOrder flip at `patrolLeft` or `patrolRight` no longer happens for a corpse, and the speed added each frame no longer pushes it along. I considered having the enemy set `active = false` once it has died. I rejected that because `recycle` already owns that flag and returns the enemy to the pool. If the enemy switched itself off, the scene would probably skip it and never hand it back, leaking pool slots. It is better to keep the enemy active and visible on the dead clip and let the scene decide when to recycle it, using `isDead()`.

A corpse must also stop hurting the player. I know the scene's `onPlayerContact` only damages the player when `enemy.hasHurtPlayer` is false, and then sets it to true. So the fatal branch of `hurt()` sets `hasHurtPlayer = true`. That makes a dead enemy harmless through the existing flag, with no change needed in the scene. `init` already clears that flag, so a respawned enemy is dangerous again.

Two examples. Take an enemy walking left with zOrder 0 at a delta of 0.016. Today each update subtracts 1.6 from `velocity.x` and picks "normal" or "stopped". That stays the same while it is alive. After `hurt()` on a fresh enemy, health is 1, `hurtTimer` is 1, `isDead()` is false, and the next updates pick "hurt" while it keeps walking. After a second `hurt()` once the timer has run out, health is 0, `isDead()` is true and `hasHurtPlayer` is true. From then on every update sets `velocity.x` to 0 and picks "dead", whatever `posX` is.

One edge case: a pooled instance that has never been spawned reports `isDead()` as true because `health` is still 0. `update` only acts on active enemies, and only `init` activates them after restoring health, so this does not leak into play. The comment above the hurt timer drain still says the hurt clip wins over every other clip. I am narrowing it, because the dead state now comes first. The file header gets a sentence about hits, death and health being restored.

A test should spawn an enemy and call `hurt()` once, then check that it is not dead. It should call `hurt()` again at once and check that it is still alive, because of the grace period. After updates long enough to drain the timer, a further `hurt()` should kill it and set `hasHurtPlayer`. Further updates must keep `velocity.x` at 0. Recycling and respawning must give back a live enemy with a cleared flag.

@@ -2,8 +2,9 @@
  * A pooled enemy that patrols between two x limits. It speeds up toward its heading, turns around
  * once past either limit, and picks a hurt, jump, stopped or normal clip from its state on each
  * update. initPool builds 20 instances and registers the clips they all share; spawn takes one,
- * and init randomizes its facing and top speed. zOrder doubles as the heading: 0 walks left and 1
- * walks right.
+ * and init randomizes its facing and top speed and restores full health. zOrder doubles as the
+ * heading: 0 walks left and 1 walks right. hurt() takes one hit; the last hit leaves the enemy
+ * dead, standing still on the dead clip until the scene recycles it.
  */
 package com.melverio.game.ninjarun.sprite;
 
@@ -36,8 +37,33 @@
 	private static ArrayList clips = new ArrayList();
 	private static int[] frameMap;
 
+	/** Hits an enemy takes before it dies; init restores it on every spawn. */
+	private static final int MAX_HEALTH = 2;
+
+	private int health;
+
 	private Enemy() {
 
+	}
+
+	/**
+	 * Takes one hit. Hits that land while the hurt clip is still showing, or on an inactive or
+	 * dead enemy, are ignored. A hit that leaves health at zero kills the enemy, which also keeps
+	 * it from hurting the player afterwards.
+	 */
+	public void hurt() {
+		if (!active || isDead() || hurtTimer > 0)
+			return;
+		health--;
+		if (health <= 0) {
+			hasHurtPlayer = true;
+		} else {
+			hurtTimer = 1;
+		}
+	}
+
+	public boolean isDead() {
+		return health <= 0;
 	}
 
 	public static Enemy spawn(NinjaGameScene context, Block ground,
@@ -94,8 +120,16 @@
 	public void update() {
 		if (active) {
 
+			// A dead enemy no longer patrols; it holds still on the dead clip until recycled.
+			if (isDead()) {
+				velocity.x = 0;
+				setAnimation("dead");
+				super.update();
+				return;
+			}
+
 			// hurtTimer drains at three times the frame delta. While it stays positive, the hurt
-			// clip wins over every other clip.
+			// clip wins over the patrol clips.
 			if (hurtTimer > 0)
 				hurtTimer -= getDeltaTime() * 3;
 
@@ -141,6 +175,8 @@
 			float posY, float left, float right) {
 		super.init(context, posX, posY);
 		hasHurtPlayer = false;
+		health = MAX_HEALTH;
+		hurtTimer = 0;
 		this.ground = ground;
 		mirrored = true;
 		setFrames(frameMap, true, true, false);
